The background-notification test never pins down what the service sees when it starts. The process importance is only set after the service is running and the main screen is open. If the service treats a missing process entry as "in the background", it could post its notification straight away for the welcome screen, and the test would then check whatever notification happened to be there. Also, if opening the main screen fails, the service is never destroyed and can post into later tests. The test should start from a known foreground state, fail if anything is posted while in the foreground, clean up on every failure, and show that the notification comes back on a second trip to the background.

The first test builds AppStatusService from the intent the welcome screen started and runs it through startCommand. It then opens MainActivity and only then enters the try block. Inside that block it reports IMPORTANCE_BACKGROUND through setImportance and waits for the running notification. It checks that the notification is ongoing and that its content intent names MainActivity. Finally it reports IMPORTANCE_FOREGROUND and waits for the notification to disappear. The finally block destroys the service so that it cannot post into later tests.

Two things are weak. The first is the order. setImportance is the only thing that puts an entry for this package into the shadow ActivityManager's process list, and it is first called after the service is already running. Until then the list probably holds nothing for the package. A service that judges foreground and background from that list could easily read "not listed" as "not in the foreground". It could then post its notification as soon as it starts, pointing at whichever screen was current, and that is probably the welcome screen. When the test later reports the background, the waitUntil for a non-null notification may be satisfied at once by that early notification. Whether the intent check then passes depends on whether the service has already replaced it. So today the test does not show that the notification appears because of the change to the background. It may just see a notification that was there all along.

The second weakness is cleanup. start(MainActivity.class, …) runs between creating the controller and the try. If starting the activity throws, c.destroy() never runs. The service keeps polling and can post into later tests, which is the very leak the finally comment says it prevents.

My fix is to report IMPORTANCE_FOREGROUND before the service is built. The service then starts in a defined state, and every later notification follows from a change the test makes. With that in place the test can assert that nothing is posted right after startCommand. It can assert the same again once MainActivity is open. These are new checks, and they would have caught an early post. I move the activity start inside the try, so any failure from that point on still reaches c.destroy(). The controller itself stays outside the try, since there is nothing to destroy if building it fails.

I also want one more step at the end. After the notification is removed on returning to the foreground, the test reports the background again. It then waits for the notification to reappear and checks again that it is ongoing and reopens MainActivity. A service that only reacts to the first change, for example because a "shown once" flag is never reset, passes today but fails the new check. This is the behaviour users rely on every time they leave the app, not just the first time.

Since the ongoing-flag and reopen-target checks now run twice, I move them into a small static helper. It takes the notification and the expected screen class. I also add an instance helper that reads the running notification from the shadow notification manager, so the three waits and the null checks all read the same way. Both sit right after setImportance, next to the other test helper. The helper uses shadowOf on the pending intent exactly as the test did before, and compares the class name from getSavedIntent with the screen's name. No new imports are needed: assertNull, Notification, Intent and shadowOf are already imported.

I considered a simpler option: keep the order and only reset the notification manager before going to the background. That would hide a wrong early post instead of exposing it, which is the opposite of what the test should do. I also considered waiting a fixed time in the foreground to prove nothing gets posted. But the polling interval of the service is not something this test knows, and a sleep would make the suite slower and still not prove anything. An immediate assertNull after start and after opening the main screen catches a synchronous post at start-up, and waitUntil covers the asynchronous transitions as before.

Here is a concrete example. Suppose the service posts whenever it finds no foreground entry for the package. Under the present lines it posts at startCommand with an empty process list, so a notification already exists before IMPORTANCE_BACKGROUND is reported. The first waitUntil returns immediately and the test continues on a notification it did not cause. Under the new lines IMPORTANCE_FOREGROUND is reported first, so that service finds a foreground entry and posts nothing. If it posted anyway, the first assertNull would fail with a clear message. In the second example the service posts on the first background report but never again. Today the test ends green after the foreground wait. With the new ending, the second background report leaves runningNotification() null and the last waitUntil fails.

What stays the same: the service is still built from the welcome screen's intent with start id 1, and the notification id checked is still App.NOTFICATION_RUNING_ID. The reopen target is still MainActivity's class name, and the service is still destroyed in finally. The two other tests are untouched.

Two comments have to follow the change. The file header says the first test waits for the notification to appear in the background and go away in the foreground. It should now say the service starts in the foreground and the notification comes back on a second trip to the background. The finally comment should make clear that destruction now also covers a failed activity start. The comment about the list holding one replaced entry stays true, since setImportance itself does not change.

@@ -1,7 +1,9 @@
 /*
- * Checks three app-wide behaviours under Robolectric. In the first, the test changes the process
- * importance that ActivityManager reports and waits for AppStatusService's running notification to
- * appear in the background and go in the foreground. In the second, CrashHandler is re-initialised
+ * Checks three app-wide behaviours under Robolectric. In the first, AppStatusService is started
+ * with the app reported in the foreground, so nothing may be posted yet; the test then changes the
+ * process importance that ActivityManager reports and waits for the running notification to appear
+ * in the background, go in the foreground and appear again on a second trip to the background. In
+ * the second, CrashHandler is re-initialised
  * over a recording default handler, and a thread's uncaught exception must be both saved in
  * SystemEnv and passed on. In the third, the back-key exit runs with System.exit turned into a
  * SecurityException, and the test checks the stopped services, the logout, the cleared
@@ -62,30 +64,54 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
 	}
 
+	/** The running notification as the notification manager holds it now, or null if none is posted. */
+	private Notification runningNotification() {
+		return shadowOf(nm).getNotification(App.NOTFICATION_RUNING_ID);
+	}
+
+	/** Checks that n is ongoing and that its pending intent brings back the given screen. */
+	private static void assertReopens(Notification n, Class<?> screen) {
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// The pending intent's saved intent names the class to bring back.
+		Intent back = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(screen.getName(), back.getComponent().getClassName());
+	}
+
 	@Test
 	public void backgroundShowsOngoingNotificationThatReopensCurrentScreen() {
 		ActWelcome welcome = start(ActWelcome.class, null);
 		Intent status = shadowOf(welcome).getNextStartedService();
 		assertEquals(AppStatusService.class.getName(), status.getComponent().getClassName());
+		// Until the test sets it, the process list need not report this package at all, and the
+		// service may take that for the background and post its notification at once, for whatever
+		// screen is current. The app is put in the foreground before the service starts, so each
+		// notification below follows from a change the test makes.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// The service is built from the intent the welcome screen started, and it is run through
 		// onStartCommand with start id 1.
 		ServiceController<AppStatusService> c = Robolectric.buildService(AppStatusService.class, status).create().startCommand(0, 1);
-		// The notification must reopen this activity, the screen shown when the app goes to the
-		// background.
-		MainActivity main = start(MainActivity.class, new Intent());
 		try {
+			// Started in the foreground, the service posts nothing.
+			assertNull(runningNotification());
+			// The notification must reopen this activity, the screen shown when the app goes to the
+			// background. It is started inside try, so a failed start still destroys the service.
+			MainActivity main = start(MainActivity.class, new Intent());
+			assertNull(runningNotification());
+
 			setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-			waitUntil(() -> shadowOf(nm).getNotification(App.NOTFICATION_RUNING_ID) != null);
-			Notification n = shadowOf(nm).getNotification(App.NOTFICATION_RUNING_ID);
-			assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-			// The pending intent's saved intent names the class to bring back.
-			Intent back = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(main.getClass().getName(), back.getComponent().getClassName());
+			waitUntil(() -> runningNotification() != null);
+			assertReopens(runningNotification(), main.getClass());
 
 			setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-			waitUntil(() -> shadowOf(nm).getNotification(App.NOTFICATION_RUNING_ID) == null);
+			waitUntil(() -> runningNotification() == null);
+
+			// A second trip to the background posts the notification again, for the same screen.
+			setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+			waitUntil(() -> runningNotification() != null);
+			assertReopens(runningNotification(), main.getClass());
 		} finally {
-			// Destroying the service in finally stops it from posting into later tests.
+			// Destroying the service in finally, whatever failed above, stops it from posting into
+			// later tests.
 			c.destroy();
 		}
 	}
